Visitor entries carry several numbers that cannot be used directly as numbers: userLeven, status, nums and distance are text, and the last visit time may be null. Any screen that wants to compare or switch on them must convert them itself, and one missing or malformed value throws. Let callers ask an entry for each of these five as a plain number, giving the value to use when the entry holds nothing usable. Text with a unit, a fraction where a whole number is expected, or a non-finite distance counts as unusable. Existing getters, setters and stored values stay exactly as they are.

The class keeps a visit count in nums as a String, and its own comment says that numeric use needs parsing and that distance is held the same way. The setters for userLeven and status likewise store whatever text they are given. The last visit time is a boxed Long, so it can be null. Five values that are numbers by meaning therefore reach callers in a form that needs work before it is safe to compare.

That work already happens outside the class. The visitor list adapter runs Integer.parseInt over the text from getStatus() and again over the text from getUserLeven(), with the result feeding a switch and a display helper. A visitor whose status is null, empty or padded with a space makes that call throw NumberFormatException while a row is being bound.

The cause is that the bean documents the hazard but offers nothing to deal with it. Each caller has to know which fields are text, which one is boxed, and what can go wrong with each. The class that owns the fields is the natural place to hold that knowledge once, so I want the numeric reads to sit beside the accessors they relate to.

I do not want to change the field types. Turning nums into an int would break callers that pass or receive a String, and the entry is probably filled from a server response whose shape I should not disturb. For the same reason the present getters must keep returning the raw text, because the adapter puts getNums() straight into a sentence and should go on showing exactly what arrived.

The next question is what to return when there is no number. A fixed default such as 0 would be a guess: the class comment declines to define what the status values mean, and 0 could be a real one. For a last visit, 0 would look like a very old date rather than an unknown one. So the caller supplies the value, which lets a switch on status pass something that lands in its default branch, and lets a nearest-first comparison pass a very large distance.

Naming needs some care. If the class is read or written by a library that discovers properties through getters, a new method with a get prefix and no parameters could show up as an extra property. Methods named after the field with an Or suffix, each taking one argument, do not match that pattern. They also read well at the call site: statusOr(-1) says what happens when the status is unusable. No new field is needed, so the stored shape of an entry does not move.

Three of the values are whole numbers in text, so they share one private helper. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, catching only NumberFormatException. An empty or blank string needs no separate branch, because parsing an empty string already throws that exception. Text beyond the int range takes the same route, which is better than wrapping to a misleading value.

Take nums with the value " 12 ". Today a caller gets that text back, and Integer.parseInt on it throws because of the spaces. With the new read, numsOr(0) trims it and returns 12. With nums set to "3.5" or "12次", numsOr(0) returns 0, since neither is a whole number in plain form. I prefer the fallback to picking digits out of surrounding text, which would quietly accept things nobody intended.

Distance is different because it can reasonably have a fractional part, so it gets a double and its own parsing. Double.parseDouble ignores surrounding whitespace by itself, so trimming is unnecessary there, but it throws NullPointerException on null, so that case has to be checked first. It also accepts the words NaN and Infinity, and a very large exponent overflows to infinity. None of those is a distance, and NaN in particular makes ordinary comparisons come out false, so a non-finite result goes to the fallback as well.

As an example, distance "1.8" gives 1.8 from distanceOr(Double.MAX_VALUE), while "1.8km" gives Double.MAX_VALUE because the unit makes the parse fail. I deliberately do not interpret units, since nothing in the class says which unit the text is in. The result is in whatever unit the entry uses, and the comment should say so. One small quirk remains: Java accepts a trailing d or f on a decimal, so "5d" reads as 5.0. I think that is harmless here and not worth a pattern of its own.

The last visit time needs no parsing, only a null check before unboxing. Writing long t = getLastVisitTime() on an entry without a time throws NullPointerException; lastVisitTimeOr(-1L) returns -1 instead, and a stored time comes back unchanged. A stored 0 is still a value and must not be confused with a missing one, so the condition tests for null and nothing else.

Negative numbers deserve a decision too. A count or distance of -1 might be a marker for unknown, but the class does not say that, and treating it as invalid would invent a rule. The reads return negative values as they stand, and the comments state it so that a caller who cares can check. The fallback itself is never validated either, because it is the caller's choice.

Two comments need attention. The header says that each field has one getter and one setter with no checks, which would give an incomplete picture once five fields also have a numeric read, so it should explain those reads and the naming. The note on nums that numeric use needs parsing should point to the new read while still saying that the text is kept as received. The adapter can adopt the new reads later; its present calls keep compiling and return what they return now.

A test should pin the whole-number reads with null, "", "  ", "7", " 7 ", "-1", "3.5" and "3000000000", expecting the fallback for everything except 7, 7 and -1. For distance it should cover null, "1.8", "1.8km", "NaN" and "1e999", where only the second yields a number. For the last visit it should check null against a stored 0. I would also assert that getNums() still returns " 7 " with its spaces after numsOr has been called, since leaving the raw text alone is half of the promise.

@@ -3,6 +3,12 @@
  * last visit as a number and as display text, a count, new-visit and greeting flags, VIP data and
  * a reward header item. Each field has one getter and one setter with no checks. The stealth and
  * local getters use a get prefix, and newVisit is exposed through a boxed Boolean pair.
+ *
+ * userLeven, status, nums and distance are numbers held as text, and lastVisitTime is a boxed
+ * Long. Each of these five also has a numeric read, named after the field with an Or suffix. It
+ * takes the value to return when the field holds no usable number, so it does not throw on a
+ * missing or malformed value. The numeric reads never change the stored value, and since they take
+ * an argument and have no get prefix they do not look like extra properties of the bean.
  */
 package com.torletor.fu.qiao.mine.model;
 
@@ -38,7 +44,8 @@
     private Long lastVisitTime;
     private String lastVisitTimeDesp;
     /**
-     * nums holds the count as a String, like distance, so numeric use needs parsing.
+     * nums holds the count as a String, like distance, and getNums returns that text as received.
+     * For numeric use, numsOr and distanceOr do the parsing and cover text that is not a number.
      */
     private String nums;
     private boolean newVisit;
@@ -131,6 +138,18 @@
         this.userLeven = userLeven;
     }
 
+    /**
+     * Reads userLeven as an int. Whitespace around the number is ignored, and a negative number is
+     * returned as it stands.
+     *
+     * @param fallback the value to return when userLeven is null, blank or not a whole number
+     *                 within the int range
+     * @return the number in userLeven, or fallback
+     */
+    public int userLevenOr(int fallback) {
+        return readInt(userLeven, fallback);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -147,6 +166,18 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as an int, for example to switch on it. The meaning of the values is not defined
+     * here, so the caller should pass a fallback that it does not mistake for a real status.
+     *
+     * @param fallback the value to return when status is null, blank or not a whole number within
+     *                 the int range
+     * @return the number in status, or fallback
+     */
+    public int statusOr(int fallback) {
+        return readInt(status, fallback);
+    }
+
     public boolean getStealth() {
         return stealth;
     }
@@ -163,6 +194,20 @@
         this.lastVisitTime = lastVisitTime;
     }
 
+    /**
+     * Reads lastVisitTime as a primitive long, which is safe to compare without a null check. A
+     * stored 0 is a value like any other and is returned as 0.
+     *
+     * @param fallback the value to return when lastVisitTime is null
+     * @return lastVisitTime, or fallback
+     */
+    public long lastVisitTimeOr(long fallback) {
+        if (lastVisitTime == null) {
+            return fallback;
+        }
+        return lastVisitTime;
+    }
+
     public String getLastVisitTimeDesp() {
         return lastVisitTimeDesp;
     }
@@ -180,6 +225,33 @@
     }
 
     /**
+     * Reads the count in nums as an int. Whitespace around the number is ignored, and a negative
+     * number is returned as it stands.
+     *
+     * @param fallback the value to return when nums is null, blank or not a whole number within the
+     *                 int range
+     * @return the number in nums, or fallback
+     */
+    public int numsOr(int fallback) {
+        return readInt(nums, fallback);
+    }
+
+    /**
+     * Shared by the whole-number reads. Blank text, fractions, text with a unit and numbers outside
+     * the int range all fail to parse and give the fallback.
+     */
+    private static int readInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The primitive field is boxed on return, so this getter never returns null.
      */
     public Boolean getNewVisit() {
@@ -218,6 +290,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a double, in whatever unit the entry uses. Text that carries a unit is not
+     * interpreted and gives the fallback, as do NaN and infinite values, which could not be
+     * compared sensibly. A negative number is returned as it stands.
+     *
+     * @param fallback the value to return when distance is null, blank or not a finite number
+     * @return the number in distance, or fallback
+     */
+    public double distanceOr(double fallback) {
+        if (distance == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getDistanceDesp() {
         return distanceDesp;
     }
